When one of the animation resources behind AnimationHelper cannot be loaded, showSlideBottom and showFade throw Resources.NotFoundException before they touch the view. The view keeps its old visibility, and a fade-out never runs its triggerOnEnd. The animation is only decoration, so losing it should not cost the caller the state change.

In that case the view should still be shown or hidden straight away, triggerOnEnd should still run for a hide, and the exception should no longer reach the caller. The failure must remain visible as a warning in the log. Calls whose animations load should behave as they do now.

Both public functions rely on AnimationUtils.loadAnimation, which throws Resources.NotFoundException when the resource is missing or its XML cannot be read. In showSlideBottom the load is an argument of view.startAnimation, and the assignment to view.visibility is the next statement. In showFade the load is the very first statement. In every path, then, a failed load ends the function before the visibility has changed, and nothing here catches the exception.

The cause is that the essential work is sequenced behind the optional work. A caller asks for a view to be visible or gone, and the slide or fade only makes the transition pleasant. The fade-out is the worst case, because the comment there says GONE is set only in onAnimationEnd and triggerOnEnd runs only after the fade. Without an animation, neither ever happens. MessageDetailsFragment shows and hides binding.commentTop through showFade, so a bad fade resource would currently surface there as an exception from a purely cosmetic step.

I want one private loadAnimation that catches Resources.NotFoundException, logs a warning with the resource id and the exception, and returns null. I catch only that type, since it is the one loadAnimation documents for a resource it cannot load. A broader catch around the whole body would also swallow exceptions thrown by a caller's triggerOnEnd or by the view itself, and those are real bugs that must stay loud. Logging matters because the fallback hides the symptom: the screen ends up in the right state, so the log is the only place where the broken resource shows.

For the two slides and the fade-in, the visibility assignment already follows the start of the animation, so they only need a step that tolerates null. startAnimationOrClear starts the animation if there is one and otherwise calls view.clearAnimation(). Clearing is deliberate. If an earlier animation is still running on the view, leaving it in place would let a stale slide or fade play over the new state. The clear also comes before the visibility assignment, the same order as when an animation is started.

The fade-out needs its own branch, because its final state normally arrives through the listener. When the load returns null, I clear any current animation, set GONE, call triggerOnEnd and return. This means triggerOnEnd runs synchronously, before showFade returns, whereas after a real fade it runs later. I considered posting it to the view to keep it asynchronous, but that adds a delay with no purpose and depends on the view being attached. The parameter documentation should state the difference, and the comment about GONE being set only in onAnimationEnd has to be reworded, because it would no longer be true.

I also want to move the load in showFade from the top of the function into the two branches. At the top it runs before any check of the view's state, so even a call that has nothing to animate loads a resource and can throw. If I merely swapped in the tolerant loader there, such a call would write a warning about an animation it never meant to play. Loading inside each branch, after its early return, avoids that, and it lets the hide branch handle null next to the listener it replaces.

Take a VISIBLE view and showFade(context, view, false) with a callback, where fade_hide cannot be loaded. Under the present lines the exception leaves the function at its first statement, the view is still VISIBLE, and the callback has run zero times. Under the new lines the view is GONE and the callback has run once by the time showFade returns. Likewise, for a GONE view and showSlideBottom with show set to true, a failing login_show leaves the view GONE today. With the change it becomes VISIBLE at once, without sliding in.

When the resources load, the sequence stays as it is: the slides and the fade-in start the animation and then set the visibility, and the fade-out still attaches its listener before starting. The signatures do not change, so the calls in MessageDetailsFragment compile as before. The differences a caller could notice all concern a failed load: the view still changes state, a hide still runs triggerOnEnd, and Resources.NotFoundException no longer comes out of these functions, which is the point of the work.

A test should use a context whose resources refuse the animation ids and check all four paths: VISIBLE after a slide-in and a fade-in, GONE after a slide-out and a fade-out. For the fade-out it should also pin that triggerOnEnd runs exactly once and that the view is already GONE when it does. For the fade-in, triggerOnEnd must stay uncalled even when the load fails. One more case worth having is an exception thrown by triggerOnEnd itself in the fallback, which must still reach the caller.

@@ -1,6 +1,8 @@
 package com.fendevo.android.core.utils
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -25,7 +27,7 @@
             }
             // The animation starts before the visibility change; the view stays drawn during the
             // slide-in because it becomes VISIBLE in the same frame.
-            view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.login_show))
+            startAnimationOrClear(view, loadAnimation(context, R.anim.login_show))
             view.visibility = View.VISIBLE
         } else {
             if (view.visibility == View.GONE) {
@@ -33,7 +35,7 @@
             }
             // The visibility turns GONE right after the slide-out starts, without waiting for it
             // to finish.
-            view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.login_hide))
+            startAnimationOrClear(view, loadAnimation(context, R.anim.login_hide))
             view.visibility = View.GONE
         }
     }
@@ -43,14 +45,10 @@
      * @param context the context
      * @param view the view to show / hide
      * @param show true indicates to show the view, false to hide it
-     * @param triggerOnEnd (optional) a function that gets triggered when the animation finishes
+     * @param triggerOnEnd (optional) a function that gets triggered when the fade-out finishes, or
+     * before this function returns if the fade-out cannot be loaded
      */
     fun showFade(context: Context, view: View, show: Boolean, triggerOnEnd: () -> Unit = {}) {
-        val animation = if (show)
-            AnimationUtils.loadAnimation(context, R.anim.fade_show)
-        else
-            AnimationUtils.loadAnimation(context, R.anim.fade_hide)
-
         if (show) {
             if (view.visibility == View.VISIBLE) {
                 val running = view.animation
@@ -62,15 +60,24 @@
             }
 
             // When showing, triggerOnEnd is never called.
-            view.startAnimation(animation)
+            startAnimationOrClear(view, loadAnimation(context, R.anim.fade_show))
             view.visibility = View.VISIBLE
         } else {
             if (view.visibility == View.GONE) {
                 return
             }
 
-            // The hide path sets GONE only in onAnimationEnd, so the fade-out stays visible;
-            // triggerOnEnd runs only when hiding and only after the fade completes.
+            val animation = loadAnimation(context, R.anim.fade_hide)
+            if (animation == null) {
+                // Without a fade there is no onAnimationEnd, so its work is done right here.
+                view.clearAnimation()
+                view.visibility = View.GONE
+                triggerOnEnd()
+                return
+            }
+
+            // A loaded fade-out sets GONE only in onAnimationEnd, so it stays visible while it
+            // runs; triggerOnEnd then runs only after the fade completes.
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
 
@@ -84,4 +91,31 @@
             view.startAnimation(animation)
         }
     }
+
+    /**
+     * Loads an animation, logging a failure instead of passing it on to the caller
+     * @param context the context
+     * @param animationId the resource id of the animation
+     * @return the animation, or null if it cannot be loaded
+     */
+    private fun loadAnimation(context: Context, animationId: Int): Animation? {
+        return try {
+            AnimationUtils.loadAnimation(context, animationId)
+        } catch (e: Resources.NotFoundException) {
+            val id = Integer.toHexString(animationId)
+            Log.w("AnimationHelper", "Cannot load animation 0x$id, continuing without it", e)
+            null
+        }
+    }
+
+    /**
+     * Starts the animation, or stops whatever still runs on the view if there is none to start
+     */
+    private fun startAnimationOrClear(view: View, animation: Animation?) {
+        if (animation != null) {
+            view.startAnimation(animation)
+        } else {
+            view.clearAnimation()
+        }
+    }
 }
